Typing in a search row of the filter screen changes the selection, but the results and the count stay as they were until the keyboard's action key is pressed or something else triggers filtering. Emptying the field leaves the last typed text selected. We want search to filter shortly after the user stops typing, and an emptied field to mean no search at all. The field must keep its focus and cursor, and the list its place, when results arrive and the criteria are unchanged. Apply must honour text typed just before it is pressed.

The search row currently records text without acting on it. In `onTextChanged`, a non-empty value replaces the selection under the criterion's short key name, and nothing asks the manager to filter. Filtering happens in `onEditorAction`, which calls `filterManager.filterList(true, null)`. A user who types and then looks at the count sees a number that does not match the field.

The second fault is the `charSequence.length() > 0` condition. Suppose the user types "shoes" and backspaces through it. The selection follows down to "s", and the last backspace gives a length of zero, so the block is skipped. The field is empty while the manager still holds "s". If the user selects everything and deletes it in one go, the manager keeps "shoes". Pressing the action key on the empty field replaces that with a selection whose text is the empty string, which is a selection all the same. What the manager does with an empty search text would have to be checked, but the row should not rely on it.

With the new rule, both paths go through one method that drops the key's selection and records a new one only when the text is not empty. Typing "shoes" leaves one selection, "shoes", and emptying the field in either way leaves none. The action key follows the same rule, so it can no longer store an empty name. Sharing the method matters because the two listeners disagree today about what empty text means.

For the timing, I don't want to filter on every keystroke. Each run recalculates the criteria, and five letters would mean five runs of which four are useless. So each change restarts a 400 ms wait, and filtering runs when the wait ends. If "s", "sh" and "sho" arrive 100 ms apart, there is a single run, 400 ms after "sho". The action key skips the wait and drops the waiting run, so the same text is not filtered a second time.

I keep the wait on a `Handler` for the main looper instead of posting it on the list view. A callback posted on a view is harder to withdraw once that view has left the window, and withdrawing it is exactly what I need when the screen goes away. `onDetach` sets `filterManager` to null, so a late run would fail there. Cancelling in `onDestroyView` comes before that point in the fragment lifecycle.

Filtering during typing raises a problem that the action key mostly hides. `onCalculateFiltersComplete` calls `setUpAdapter`, which builds a new adapter and sets it on the list every time. Setting an adapter throws away the rows, including the `EditText` being typed into, so focus and cursor would vanish after each pause. Live search on top of that would be worse than no live search.

The obvious alternative is to keep the adapter and call `notifyDataSetChanged`. I don't trust that here: `ListView` lays its children out again after a data change and may hand a focused field to another position, especially as this adapter has no stable ids. Instead, when the new criteria describe the same rows, I swap the data and bind the visible children again through `getView`, each at its own position. No view changes place, so the focused field stays where it is. Rows that are off screen pass through `getView` when they scroll in, so they pick up the new data then.

Same rows has to mean the same number of criteria with the same key and type at each position. The type matters because it decides the layout that the existing child was inflated from. If the manager returns a different set of criteria, I fall back to a new adapter, as happens now, and in that case focus and position are still lost. I accept that, because the old views no longer match the data.

There is a trap in that comparison. The adapter stores the very list it is given. If the manager reuses one list and changes its contents, the adapter would compare the list with itself and always find it equal, while the `ListView` still remembers the old count. So the adapter takes its own copy, both when it is built and when it is refreshed.

Binding the search row must also stop touching the selection. Today the watcher is attached first and `setText` comes last, so drawing a row with text fires the watcher and rewrites the selection. With a delayed run behind the watcher, drawing would start filtering, whose result draws again, and the screen would never settle. I therefore write the text before the new watcher is attached, and only when it differs from what the field shows. With "sho" in both the field and the selection, nothing is written and the cursor stays put. After Clear, the field says "sho" and the selection is empty, so the field is emptied without scheduling anything.

Apply needs care. Today it calls `filterManager.applyFilter()` straight away, and text typed a moment earlier may not have been filtered yet. If a search is waiting, I run it at once and apply when the calculation completes. This works whether the manager answers immediately or later, since the request is noted before filtering starts. With no search waiting, Apply behaves as it does now. One weak spot remains: if an earlier calculation is still running, its completion could trigger the apply first. Whether runs can overlap like that depends on the manager and still has to be checked.

Clear drops the waiting search and any waiting apply before it resets the selection, so neither can act on a list that was just restored. Tapping an enabled row also runs a waiting search first, because another screen would otherwise open while the typed text is selected but not yet filtered. I read the tapped criterion before that run, so a rebuilt list cannot change which row the tap meant.

Names and signatures that others use stay as they are. `SFFilterFragment` extends this class and has a `FilterCriteriaAdapter` of its own. If that adapter is on the list, the type check fails and `setUpAdapter` builds a new one as before. `FilterListFragment` reads `filterManager` from this fragment, and the field keeps its meaning.

A test should pin down that emptying the field leaves no selection for the key, by backspace and by the action key, and that three quick changes give one filter run. It should also check that binding a row with text starts no run, and that a completed calculation with the same criteria keeps the same `EditText` and cursor, while a different set gives a new adapter. Finally, Apply pressed inside the wait should filter first and apply once, and destroying the view inside the wait should filter nothing.

@@ -3,9 +3,11 @@
  * and clear/apply buttons, all driven by a shared FilterManager. The manager is built by
  * loadFilterManager only once both onAttach and onViewCreated have run, whichever comes second,
  * because it needs both the host activity's FiltersInterface and the view. When recalculation
- * completes, onCalculateFiltersComplete rebuilds the adapter and the count. Tapping a LIST or
- * RANGE row pushes a FilterListFragment or FilterRangeFragment into this fragment's parent
- * container. Tapping a BOOLEAN row toggles a filter in place and re-runs filtering.
+ * completes, onCalculateFiltersComplete refreshes the rows and the count, and builds a new adapter
+ * only when the set of criteria has changed. Tapping a LIST or RANGE row pushes a
+ * FilterListFragment or FilterRangeFragment into this fragment's parent container. Tapping a
+ * BOOLEAN row toggles a filter in place and re-runs filtering. Typing in a SEARCH row re-runs
+ * filtering once the user has paused for SEARCH_DELAY_MS.
  */
 package com.cyrolor.framework.nnfilters.filters;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,33 @@
     public RelativeLayout progressLayout;
     public View clearButton, applyButton;
 
+    /**
+     * How long the user has to stop typing in a search row before filtering runs.
+     */
+    public static final int SEARCH_DELAY_MS = 400;
+
+    /**
+     * The wait runs on its own handler and not on a view, so it can be cancelled reliably even
+     * when the view has already left the window.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearchNow();
+        }
+    };
+    /**
+     * True while typed text is in the selection but has not been filtered on yet.
+     */
+    public boolean searchPending;
+    /**
+     * Set when apply is pressed during that wait. The next completed calculation then applies.
+     */
+    public boolean applyWhenFiltered;
+
 
     /**
      * These layout getters are public so a subclass can swap layouts. FilterListFragment also
@@ -209,6 +240,8 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A search or apply that is still waiting must not act on the restored list.
+                    cancelPendingSearch();
                     // Reset the selection, restore the full list and recalculate.
                     filterManager.filtersInterface.resetSelectedFilters();
                     // The working list is restored from a clone of the backup, which keeps the
@@ -227,7 +260,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    filterManager.applyFilter();
+                    if (searchPending)
+                    {
+                        // The typed text has not been filtered on yet. Filter first, and let
+                        // onCalculateFiltersComplete apply the result. The flag is set before the
+                        // run in case the calculation completes at once.
+                        applyWhenFiltered = true;
+                        runSearchNow();
+                    }
+                    else
+                    {
+                        filterManager.applyFilter();
+                    }
                 }
             });
         }
@@ -264,6 +308,14 @@
         {
             throw new ClassCastException(activity.toString() + " must implement FiltersInterface");
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The manager is dropped in onDetach, so no search may be left waiting beyond this point.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -290,11 +342,19 @@
     @Override
     public void onCalculateFiltersComplete(List<FilterCriterion> criteria)
     {
-        // The adapter is rebuilt from scratch on each completed calculation, then the loading
-        // overlay is hidden and the count refreshed.
+        // The rows are brought up to date on each completed calculation, then the loading overlay
+        // is hidden and the count refreshed.
         setUpAdapter(criteria);
         progressLayout.setVisibility(View.GONE);
         setCountText();
+
+        // Apply was pressed while a search was waiting, and its result is in now. The flag is
+        // reset first so that applying cannot trigger itself again.
+        if (applyWhenFiltered)
+        {
+            applyWhenFiltered = false;
+            filterManager.applyFilter();
+        }
     }
 
     public void setCountText()
@@ -307,8 +367,67 @@
         }
     }
 
+    /**
+     * Makes the given text the only selection of a search criterion. Empty text means no search,
+     * so it leaves the criterion without any selection.
+     */
+    public void setSearchSelection(FilterCriterion criterion, String text)
+    {
+        filterManager.removeFiltersWithKey(criterion.getShortKeyName());
+        if (!TextUtils.isEmpty(text))
+        {
+            filterManager.addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), text, criterion));
+        }
+    }
+
+    /**
+     * Starts the wait before filtering, or starts it over when it is already running.
+     */
+    public void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters on the current selection at once. A run that is still waiting is dropped, because
+     * this one covers it.
+     */
+    public void runSearchNow()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        filterManager.filterList(true, null);
+    }
+
+    /**
+     * Drops a waiting search without filtering, together with an apply that depends on it.
+     */
+    public void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        applyWhenFiltered = false;
+    }
+
+    /**
+     * Shows the criteria in the list. When they describe the same rows as before, the existing
+     * rows are refreshed in place, which keeps the scroll position and the focus and cursor of a
+     * search field. Otherwise a new adapter is set.
+     */
     public void setUpAdapter(List<FilterCriterion> criteria)
     {
+        if (filterListView.getAdapter() instanceof FilterCriteriaAdapter)
+        {
+            FilterCriteriaAdapter current = (FilterCriteriaAdapter) filterListView.getAdapter();
+            if (current.hasSameRows(criteria))
+            {
+                current.refreshRows(criteria, filterListView);
+                return;
+            }
+        }
+
         FilterCriteriaAdapter adapter = new FilterCriteriaAdapter(criteria);
         filterListView.setAdapter(adapter);
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -319,6 +438,11 @@
                 FilterCriterion criterion = (FilterCriterion) filterListView.getAdapter().getItem(position);
                 // Disabled criteria are dimmed in getView and do nothing when tapped.
                 if (!criterion.isEnabled()) return;
+
+                // Leaving this screen cancels a waiting search, so it is run before the tap is
+                // handled. The criterion was read above, so a rebuilt list cannot change which
+                // row was meant.
+                if (searchPending) runSearchNow();
 
                 // SEARCH rows, and any other type, fall through with no action, because their
                 // input is handled by the row's EditText.
@@ -386,7 +510,47 @@
 
         public FilterCriteriaAdapter(List<FilterCriterion> criteria)
         {
-            this.criteria = criteria;
+            // A copy is kept because hasSameRows compares against it. A list shared with the
+            // manager could change underneath and would then always look the same.
+            this.criteria = new ArrayList<>(criteria);
+        }
+
+        /**
+         * True when the other criteria have the same key and type at every position, so that each
+         * existing row view still fits its criterion.
+         */
+        public boolean hasSameRows(List<FilterCriterion> other)
+        {
+            if (other.size() != criteria.size()) return false;
+
+            for (int i = 0; i < criteria.size(); i++)
+            {
+                FilterCriterion before = criteria.get(i);
+                FilterCriterion after = other.get(i);
+                if (!TextUtils.equals(before.getKey(), after.getKey())
+                        || !TextUtils.equals(before.getType(), after.getType()))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Takes over criteria for which hasSameRows is true and binds the visible rows again.
+         * notifyDataSetChanged is avoided on purpose, since the new layout it causes can take the
+         * focus away from a search field. Rows off screen are bound when they scroll in.
+         */
+        public void refreshRows(List<FilterCriterion> updated, ListView listView)
+        {
+            criteria = new ArrayList<>(updated);
+
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++)
+            {
+                getView(first + i, listView.getChildAt(i), listView);
+            }
         }
 
         @Override
@@ -498,6 +662,23 @@
                     {
                         editText.removeTextChangedListener((TextWatcher) editText.getTag());
                     }
+
+                    // Names are concatenated with no separator. Example: one selected filter named
+                    // "shoes" fills the field with "shoes".
+                    StringBuilder builder = new StringBuilder();
+                    List<FilterSelected> selected = filterManager.getFiltersSelectedForKey(criterion.getShortKeyName());
+                    for (FilterSelected filter : selected)
+                    {
+                        builder.append(filter.getName());
+                    }
+                    // The text is written while no watcher is attached, so drawing a row never
+                    // changes the selection or starts a search. A field that already shows the
+                    // text is left alone, which keeps the cursor where the user has it.
+                    if (!TextUtils.equals(editText.getText().toString(), builder.toString()))
+                    {
+                        editText.setText(builder.toString());
+                    }
+
                     TextWatcher watcher = new TextWatcher()
                     {
                         @Override
@@ -509,15 +690,11 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
                         {
-                            // Only non-empty text replaces this key's selection, so clearing the
-                            // field leaves the earlier value in place. Typing also changes the
-                            // selection without re-running filtering; that waits for the editor
-                            // action or another trigger.
-                            if (charSequence.length() > 0)
-                            {
-                                filterManager.removeFiltersWithKey(criterion.getShortKeyName());
-                                filterManager.addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), charSequence.toString(), criterion));
-                            }
+                            // The selection follows the field on every change, and an emptied
+                            // field clears it. Filtering waits until the user pauses, so a
+                            // quickly typed word is filtered on once and not once per letter.
+                            setSearchSelection(criterion, charSequence.toString());
+                            scheduleSearch();
                         }
 
                         @Override
@@ -534,26 +711,14 @@
                         @Override
                         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
                         {
-                            filterManager.removeFiltersWithKey(criterion.getShortKeyName());
-                            filterManager.addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), textView.getText().toString(), criterion));
-                            filterManager.filterList(true, null);
+                            // The action key does not wait for the pause.
+                            setSearchSelection(criterion, textView.getText().toString());
+                            runSearchNow();
                             // Returning false leaves the action unconsumed, so the default
                             // handling for the key, such as closing the keyboard, still happens.
                             return false;
                         }
                     });
-
-                    // Names are concatenated with no separator. Example: one selected filter named
-                    // "shoes" fills the field with "shoes".
-                    StringBuilder builder = new StringBuilder();
-                    List<FilterSelected> selected = filterManager.getFiltersSelectedForKey(criterion.getShortKeyName());
-                    for (FilterSelected filter : selected)
-                    {
-                        builder.append(filter.getName());
-                    }
-                    // setText fires the watcher just attached. For non-empty text, that removes
-                    // this key's filters and adds one holding the same text.
-                    editText.setText(builder.toString());
 
                     break;
 
